The non-blocking send path in OuterMessageSendQHandler treats several unusual inputs carelessly. A notification sent this way is still placed on the receive queue, usually with an empty reply, although the blocking path ends notifications at once. A synchronous call that returns nothing is queued as if it had succeeded. A missing or wrong outer target, or an asynchronous request without a message id, is only discovered after the wrapper is cached, and may stay there for good. On the response side, an empty conversion result or a blank target method name fails late with a vague error. These cases should be rejected early and clearly, or ended cleanly.

The request side of this handler has two routes. The blocking route reads the notify flag before sending and, for a notification, logs and stops; only other requests go onto outerMessageRecvQ. The NIO route, doNioSupportedRequest, has no such branch. Whenever Dubbo leaves no future in the RpcContext, it drops the sync cache entry, overwrites the wrapper's outer message with whatever call returned and queues it. For a notification that return value is most likely null, so the receive handler gets a wrapper whose outer message is gone, for a request that never expected a reply.

The same block also accepts a null reply on the synchronous route. A synchronous Dubbo call without a future has finished, so a null return means the outer side produced nothing. Today that null is stored with setOuterMsg and queued as if it were a reply, and the failure surfaces somewhere downstream instead of going through innerExceptionHandler.

Ordering is a third weakness. The target is cast to CommonOuterBusiness only on the line that makes the call, after the wrapper has been put into a cache. If getOutTarget() is null, or its target is something else, the NullPointerException or ClassCastException lands in the final Throwable branch. That branch removes the sync entry, but nothing removes an entry made by put2AsynCache, so an asynchronous non-notify request with a bad target leaves its wrapper in the asynchronous cache with no reply ever coming to claim it. Likewise an asynchronous request that expects a reply but has no msgId is cached under a null key, where no reply can find it.

My plan for the NIO route is to check everything that can be checked before caching. I read the target once into a local, require it to be a CommonOuterBusiness and otherwise throw an IllegalStateException naming the wrapper id; the call then goes through that local instead of casting again. I read the notify flag once at the top, as the blocking route does, and reuse it for the caching decision. For an asynchronous request that is not a notification I require a non-null msgId before put2AsynCache, throwing IllegalArgumentException otherwise. I hold the id in an Object local so the check compiles whatever type getMsgId returns. All of these throws happen before any cache entry exists, and they reach handleDefaultException through the existing Throwable branch, the same handler the old NullPointerException or ClassCastException reached, so only the recorded fault changes.

After the call, with no future present, a synchronous non-notify request whose reply is null now throws an IllegalStateException. I raise it before the sync entry is removed, because the catch branch already removes it when isSyn is set; removing it first and then again in the catch would do the work twice. Otherwise the sync entry is removed as before, and then a notification is only logged, while any other request has its outer message replaced by the reply and is queued, exactly as today.

I keep the null-reply rule to the synchronous route on purpose. An AsyMessageSpecInf request keeps its wrapper in the asynchronous cache until the real reply arrives by msgId, so what the Dubbo call returns on that route may well be an acknowledgement or nothing at all. Rejecting null there could break requests that work now, so for asynchronous non-notify requests the queueing stays unchanged.

Two examples make the difference concrete. A synchronous notification whose call returns null with no future: today the sync entry is removed, the outer message becomes null and the wrapper is queued; afterwards the entry is removed, an info line records that no response is expected, and nothing is queued. A synchronous ordinary request whose call returns null: today it is queued with a null outer message; afterwards the IllegalStateException is recorded as the fault, the catch removes the sync entry, and handleDefaultException runs. In both cases the closing "OK" log of the try block still appears only when nothing was thrown.

On the response side, doResponse passes the result of cvtInnerToOuter straight to setOuterMsg, logs that the conversion succeeded, sets RESPONSE_OUTER and only then calls outerMsg.isDiy(), which fails with a NullPointerException when the adapter returned null. The wrapper is left holding a null outer message, the log claims success, and the error carries no useful message. I check for null right after conversion and throw an IllegalStateException naming the wrapper id. The outer catch still records the fault, logs it and closes the source, so the handling path is unchanged, but the state stays at INNER2OUTER_OUTER and the misleading success line is no longer written.

doAsyResponse validates the target and its getTarget() but not the method name handed to MethodAccess.invoke. A null or blank name fails inside the reflection library with an error that says little about the message. I add Validate.notBlank on outTarget.getTargetMethod() next to the existing Validate calls, so the failure is named and comes before the "asyn_response" context value is set, which means there is nothing to reset. Validate is already imported, and the method name is probably a String, since it goes where invoke expects a method name.

The class comment says replies obtained at once are put on outerMessageRecvQ. After this that holds only for requests that are not notifications, and a synchronous call returning nothing becomes a failure, so I update that sentence. I also rewrite the comment above the resFuture check, which describes queueing as unconditional.

I leave doNioUnsupportedRequest alone. It already ends notifications before queueing, and what doSynRequest does with the wrapper is not visible from here, so a null check on its result would be a guess. The missing synBioClient case is already documented as going to the default handler.

Tests should cover the NIO route with a stub CommonOuterBusiness: a synchronous notification returning null must leave outerMessageRecvQ empty and the sync cache clear; a synchronous request returning null must reach handleDefaultException with an IllegalStateException fault and no sync entry left; an asynchronous non-notify request with a null msgId, or with a target that is not a CommonOuterBusiness, must reach the default handler with nothing in the asynchronous cache. On the response side, an adapter returning null should leave a fault recorded, the source closed and no callback called, and an asynchronous response with a blank method name should fail validation without invoking the target.

@@ -3,8 +3,9 @@
  * by whether the inner message is a response. Requests past their queue time go to
  * doInnerQTimeout. Other requests are marked CALL_OUTER and either invoked over Dubbo through the
  * target's CommonOuterBusiness, with the wrapper kept in WrappedMessageCache, or sent blocking
- * through synBioClient. Replies obtained at once are put on outerMessageRecvQ, where the receive
- * handler pairs them with the original. Inner responses are converted with messageAdapter and
+ * through synBioClient. Replies obtained at once to requests that are not notifications are put on
+ * outerMessageRecvQ, where the receive handler pairs them with the original; a synchronous call
+ * that returns no reply is reported as a failure. Inner responses are converted with messageAdapter and
  * delivered by callback in synchronous mode or by reflective RPC invocation in asynchronous mode.
  */
 package com.talrinor.front.core.impl;
@@ -88,11 +89,28 @@
 
         try {
             MessageSpecInf response = null;
+            // The target is checked before anything is cached, so a missing or wrong target fails
+            // without leaving a wrapper in either cache.
+            Target outTarget = wm.getOutTarget();
+            Object outer = outTarget == null ? null : outTarget.getTarget();
+            if (!(outer instanceof CommonOuterBusiness)) {
+                throw new IllegalStateException("outer target of message " + wm.getId()
+                        + " is not a CommonOuterBusiness: " + outer);
+            }
+            CommonOuterBusiness business = (CommonOuterBusiness) outer;
+            boolean isNotify = wm.getOuterMsg().isNotify();
             if (wm.getOuterMsg() instanceof AsyMessageSpecInf) {
                 // Asynchronous: keep the wrapper until the outer response arrives, unless it is a notification
                 AsyMessageSpecInf asyMessage = (AsyMessageSpecInf) wm.getOuterMsg();
+                // A reply can only be paired through the message id, so a request expecting one
+                // must carry an id before it is cached.
+                Object asyMsgId = asyMessage.getMsgId();
+                if (!isNotify && asyMsgId == null) {
+                    throw new IllegalArgumentException("asynchronous request " + wm.getId()
+                            + " expects a reply but has no msgId");
+                }
                 // Notifications are not cached, since no reply will come to claim them.
-                if (!wm.getOuterMsg().isNotify()) {
+                if (!isNotify) {
                     WrappedMessageCache.getInstance().put2AsynCache(asyMessage.getMsgId(), wm);
                 }
             } else {
@@ -103,18 +121,28 @@
                 msgId = WrappedMessageCache.getInstance().put2SynCache(wm);
                 RpcContext.getContext().setAttachment(WrappedMessageCache.NAME_KEY, msgId);
             }
-            response = ((CommonOuterBusiness) wm.getOutTarget().getTarget()).call(wm.getOuterMsg(), msgId);
+            response = business.call(wm.getOuterMsg(), msgId);
             Future<MessageSpecInf> resFuture = RpcContext.getContext().getFuture();
             // Dubbo's RpcContext holds a future only for an asynchronous call, so a null future
-            // means response already holds the reply: the sync entry is removed and the reply is
-            // queued on the same wrapper. With a future, nothing more happens here and the reply
-            // arrives later.
+            // means the call has already returned. A synchronous request that expects a reply but
+            // got none is a failure; otherwise the sync entry is removed, a notification ends here
+            // as on the blocking path, and any other reply is queued on the same wrapper. With a
+            // future, nothing more happens here and the reply arrives later.
             if (resFuture == null) {// no future: the call already returned its response
+                if (isSyn && !isNotify && response == null) {
+                    // the catch below removes the sync entry and reports the failure
+                    throw new IllegalStateException("synchronous outer call for message "
+                            + wm.getId() + " returned no response");
+                }
                 if (isSyn) {
                     WrappedMessageCache.getInstance().removeSynCache(msgId);
                 }
-                wm.setOuterMsg(response);
-                outerMessageRecvQ.putJob(wm);
+                if (isNotify) {// notifications expect no response
+                    log.info("@1-2(ID:{}) notify message sent, no response expected", wm.getId());
+                } else {
+                    wm.setOuterMsg(response);
+                    outerMessageRecvQ.putJob(wm);
+                }
             }
             log.info("@1-2(ID:{}) Send doNioSupportedRequest(inner >> Outer)...OK", wm.getId());
 
@@ -214,6 +242,12 @@
                 outerMsg = messageAdapter.cvtInnerToOuter(wm, wm.getInTarget(), true);
             } finally {
                 wm.setState(StateEnum.INNER2OUTER_OUTER);
+            }
+            // An empty conversion result cannot be delivered; it is reported before the wrapper
+            // is changed or the conversion is logged as successful.
+            if (outerMsg == null) {
+                throw new IllegalStateException("inner response " + wm.getId()
+                        + " was converted to no outer message");
             }
             wm.setOuterMsg(outerMsg);
             log.info("@2-2({}) Convert Inner >> Outer ...OK", wm.getId());
@@ -259,6 +293,8 @@
 
         Object target = outTarget.getTarget();
         Validate.notNull(target, "outTarget.getTarget() is null");
+        // The method name must be present before the asynchronous response flag is set.
+        Validate.notBlank(outTarget.getTargetMethod(), "outTarget.getTargetMethod() is blank");
         // MessageAdapter.getMethod supplies a ReflectASM MethodAccess for the target class, and
         // invoke calls the method named by getTargetMethod with the outer message and the wrapper
         // id as a string, so id 42 is passed as "42".
